Several hot statements in the local store have no index to use. Every per-card log statement, including the time-ordered log-id lists, reads the whole log table and then sorts what it finds. Lookups of a credential by card and credential id read through every credential of that card. These run on each payment and each sync, and they get slower as logs pile up. The store should supply SQL that makes these lookups direct on both new and existing databases. Every existing statement must return the same rows in the same order as today, and every bind order must stay as it is.

The store is plainly SQLite: AUTOINCREMENT, BLOB columns and a rowid-style integer primary key on the log table. Of the six tables, only two carry statements that are hot and poorly served by their keys: transaction_logs and transaction_credentials_list. The rest are already fine. Card profiles and wallet data are found by card_id, which is their primary key. Mobile key lookups use either the full (mobile_keyset_id, mobile_key_type) key or its leading column. The environment table holds a row or two.

The log table's only key is transaction_log_id. Yet SELECT_TRANSACTION_LOG_ID_DESC, SELECT_TRANSACTION_LOG_ID_ASC, the plain SELECT_TRANSACTION_LOG_ID and DELETE_TRANSACTION_LOGS_BY_LOG_ID all filter on card_id alone. With nothing on card_id, each of them is a full table scan. The two ordered variants then build a temporary sort on time_stamp over the matches. Take a store with two cards and 400 logs each. SELECT_TRANSACTION_LOG_ID_DESC bound to the second card today reads all 800 rows, keeps 400 and sorts those 400. Logs only grow, so this cost climbs for the life of the wallet.

The credentials table is keyed by (card_id, atc). SELECT_TABLE_TRANSACTION_CREDENTIALS_FOR_ID, SELECT_TRANSACTION_CREDENTIALS, SELECT_CREDENTIAL_STATUS, SELECT_CREDENTIAL_TIMESTAMP, DELETE_TRANSACTION_CREDENTIALS_BY_ID and ROLLOVER_TRANSACTION_CREDENTIALS all match card_id and credential_id. SQLite can use the leading card_id of the key for these. It then has to visit every credential of that card and fetch each row to compare credential_id. For a card holding 30 credentials, SELECT_CREDENTIAL_STATUS with some credential id costs 30 key entries and 30 row fetches to return one integer. The table comment already points out this mismatch between the key and the lookups.

The fix belongs in the schema: secondary indexes, expressed as further CREATE statements next to the tables they serve. Rewriting the lookups to go by atc is not an option. Callers bind credential ids, not atcs, and the bind order of every existing statement has to stay as it is. Changing either primary key is also ruled out. That would change what inserts accept, and it would mean rebuilding tables in stores that already hold data.

For the logs I want an index on (card_id, time_stamp). A SQLite index entry also carries the rowid, and here the rowid is transaction_log_id. So the log-id selects become covering. They seek to the card, walk its entries forwards for ASC or backwards for DESC, and read the id out of the entry, with no sort step and no table access. In the example, the DESC select for the second card becomes one seek followed by 400 index entries read in reverse. DELETE_TRANSACTION_LOGS_BY_LOG_ID and the card-scoped SELECT_TRANSACTION_LOGS also find their rows through it, though the latter mostly leans on the rowid anyway.

For credentials, the column order of the index matters more than it first looks. An index on (card_id, credential_id) would compete with the primary key for statements that filter on card_id alone, such as SELECT_CREDENTIAL_ID, SELECT_CREDENTIAL_ID_BY_STATUS and DELETE_TRANSACTION_CREDENTIALS. If the planner picked it, the ids would come back in credential_id order instead of atc order, and that is a change callers could notice. Putting credential_id first avoids the problem. The index still serves every statement that has equality on both columns, and it is useless for card_id-only filters. Those keep using the primary key and keep their present order.

The credential index must not be UNIQUE. The table allows two rows of one card to share a credential_id as long as their atc differs. A unique index would make some inserts fail that succeed today, and it would fail to build on a store that already holds such rows. The same reasoning keeps me from adding a third index on credential_status. SELECT_CREDENTIAL_ID_BY_STATUS already narrows to one card through the key. Meanwhile UPDATE_TRANSACTION_CREDENTIALS rewrites the status on every use, so a status index would add write cost to a path that is itself hot.

Existing stores matter as much as new ones. The CREATE TABLE statements only run when the database is first made, so an index created only alongside them would never reach wallets installed earlier. Both new statements therefore use CREATE INDEX IF NOT EXISTS. That makes it safe to run them after the table statements on every open: the first run builds the index from the rows already present, and later runs do nothing. Stored rows, their checksums and the table definitions do not change at all; only how rows are found changes. The header comment needs to say where the new statements fit in the run order, and that they are safe to repeat.

One order does shift under the log index, and I have to deal with it. The plain SELECT_TRANSACTION_LOG_ID has no ORDER BY, and its comment says its order is not guaranteed. In practice, though, a full scan of a rowid table returns rows by ascending transaction_log_id, so that is what callers get today. Once the planner can use the new index, the same text would return rows by time_stamp. Those differ whenever time_stamp order departs from log-id order, as it can after UPDATE_TRANSACTION_LOGS moves a time_stamp. So I pin the plain select to ORDER BY transaction_log_id. Callers keep exactly the order they receive now. The planner can still use the index to find the card's rows, or it may prefer the rowid scan. The cost is a small sort over one card's logs, which is no worse than today's full scan. The comment above the DESC variant has to change, because the plain variant now has a stated order.

Ties in time_stamp get a note. SQL gives no order among rows with equal time_stamp under either ordered select, and that was true before. Walking the index happens to yield them by log id, but I document only what SQL promises.

Writes pay a little for all this. Every insert or delete in the two tables now maintains one more index. Among the updates, only UPDATE_TRANSACTION_LOGS touches an indexed column, because it sets time_stamp. UPDATE_TRANSACTION_CREDENTIALS, ROLLOVER_TRANSACTION_CREDENTIALS and ROLLOVER_TRANSACTION_LOGS change none of card_id, credential_id or the log time_stamp, so they leave both indexes alone. These tables are read much more often than they are written, so the trade is worth it.

Outside this class, the code that opens the database still has to run the two new statements after the table statements, both on creation and on each open. That wiring is probably in the open helper and has to be checked there. Until it is in place, nothing changes: the statements are only text.

A test should open a store created without the indexes and run the two statements twice, expecting no error. EXPLAIN QUERY PLAN on SELECT_TRANSACTION_LOG_ID_DESC should then show a covering index search with no temporary B-tree for the ORDER BY, and on SELECT_CREDENTIAL_STATUS it should show the credential index. The test should also insert two credentials of one card with the same credential_id and different atc values and expect both inserts to succeed. After moving a log's time_stamp with UPDATE_TRANSACTION_LOGS, it should check that the plain log-id select still returns ids ascending, and that SELECT_CREDENTIAL_ID still returns ids in atc order.

@@ -1,7 +1,10 @@
 /*
  * Holds the SQL text for a local store of six tables: wallet data, environment data, card
- * profiles, transaction credentials, transaction logs and mobile keys. The CREATE statements must
- * run before any other statement, because each of the others names one of these tables. The other
+ * profiles, transaction credentials, transaction logs and mobile keys, plus two secondary indexes.
+ * The CREATE TABLE statements must run before any other statement, because each of the others
+ * names one of these tables. The CREATE INDEX statements come next; they use IF NOT EXISTS, so
+ * they can also run on every open of a store created before the indexes existed. Indexes change
+ * only how rows are found, never what a statement returns or which rows it touches. The other
  * statements use positional ? parameters, which the caller binds in the order the columns appear
  * in that statement's text, not in the CREATE order. Every INSERT, UPDATE and rollover statement
  * writes a new checksum together with the data it changes.
@@ -31,16 +34,34 @@
     /**
      * Rows are keyed by the pair (card_id, atc), so two credentials of one card cannot share an
      * atc. credential_id is not part of the key, yet several statements below find rows by card_id
-     * and credential_id.
+     * and credential_id; CREATE_INDEX_TRANSACTION_CREDENTIALS_ID serves those lookups.
      */
     public static final String CREATE_TABLE_TRANSACTION_CREDENTIALS_LIST = "CREATE TABLE transaction_credentials_list (card_id TEXT NOT NULL, credential_id TEXT NOT NULL, credential_status INTEGER NOT NULL, atc INTEGER, time_stamp TEXT NOT NULL, credential BLOB NOT NULL, credential_data_version TEXT, checksum BLOB, PRIMARY KEY (card_id,atc)); ";
+
+    /**
+     * Lets the statements that match card_id and credential_id seek straight to the row instead
+     * of walking every credential of the card through the (card_id, atc) key. credential_id leads
+     * so that statements filtering on card_id alone keep using the primary key and return rows in
+     * the order they do today. The index is not UNIQUE, so inserts that succeed today still do.
+     * IF NOT EXISTS makes it safe to run on every open, including stores created without it.
+     */
+    public static final String CREATE_INDEX_TRANSACTION_CREDENTIALS_ID = "CREATE INDEX IF NOT EXISTS transaction_credentials_id_index ON transaction_credentials_list (credential_id,card_id); ";
 
     /**
      * The database assigns transaction_log_id on insert, which is why INSERT_TRANSACTION_LOGS
      * leaves it out. time_stamp is INTEGER here, unlike the TEXT time_stamp of the credentials
-     * table, and the ordered log-id selects sort on it.
+     * table, and the ordered log-id selects sort on it through CREATE_INDEX_TRANSACTION_LOGS_CARD.
      */
     public static final String CREATE_TABLE_TRANSACTIONS = "CREATE TABLE transaction_logs (transaction_log_id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp INTEGER NOT NULL, transaction_id TEXT, card_id TEXT NOT NULL, log_version TEXT NOT NULL, checksum BLOB, transaction_data BLOB NOT NULL );";
+
+    /**
+     * The log table has no key on card_id, so without this index every per-card log statement
+     * reads the whole table, and the ordered selects then sort the matches. Entries are ordered by
+     * card_id and then time_stamp and carry transaction_log_id, so the ordered log-id selects read
+     * the ids straight from the index in either direction, with no sort and no table access.
+     * IF NOT EXISTS makes it safe to run on every open, including stores created without it.
+     */
+    public static final String CREATE_INDEX_TRANSACTION_LOGS_CARD = "CREATE INDEX IF NOT EXISTS transaction_logs_card_index ON transaction_logs (card_id,time_stamp); ";
 
     /**
      * The key (mobile_keyset_id, mobile_key_type) allows one value per key type within a keyset.
@@ -105,7 +126,8 @@
     public static final String SELECT_TABLE_CARD_PROFILES = "SELECT * FROM card_profiles_lists WHERE card_id = ?";
 
     /**
-     * Looks a credential up by atc, while the next statement looks it up by credential_id.
+     * Looks a credential up by atc through the primary key, while the next statement looks it up
+     * by credential_id through CREATE_INDEX_TRANSACTION_CREDENTIALS_ID.
      */
     public static final String SELECT_TABLE_TRANSACTION_CREDENTIALS = "SELECT * FROM transaction_credentials_list WHERE card_id = ? AND atc = ? ";
 
@@ -157,11 +179,17 @@
 
     /**
      * Lists a card's log ids with the highest time_stamp first; the ASC variant below gives the
-     * reverse order, and the plain variant gives no guaranteed order.
+     * reverse order, and the plain variant lists them by ascending transaction_log_id. Both ordered
+     * variants walk CREATE_INDEX_TRANSACTION_LOGS_CARD, one backwards and one forwards. Rows with
+     * equal time_stamp come out in no guaranteed order relative to each other.
      */
     public static final String SELECT_TRANSACTION_LOG_ID_DESC = "SELECT transaction_log_id FROM transaction_logs WHERE card_id = ?  ORDER BY time_stamp DESC";
 
-    public static final String SELECT_TRANSACTION_LOG_ID = "SELECT transaction_log_id FROM transaction_logs WHERE card_id = ? ";
+    /**
+     * Ascending transaction_log_id is the order the whole-table scan gave before the log index
+     * existed; stating it keeps that order now that the planner may read the index instead.
+     */
+    public static final String SELECT_TRANSACTION_LOG_ID = "SELECT transaction_log_id FROM transaction_logs WHERE card_id = ?  ORDER BY transaction_log_id";
 
     public static final String SELECT_TRANSACTION_LOG_ID_ASC = "SELECT transaction_log_id FROM transaction_logs WHERE card_id = ?  ORDER BY time_stamp ASC";
 
@@ -191,7 +219,8 @@
     public static final String DELETE_TRANSACTION_LOGS = "DELETE FROM transaction_logs WHERE card_id = ? AND transaction_log_id = ? ;";
 
     /**
-     * Removes every log row of the card bound to its single parameter.
+     * Removes every log row of the card bound to its single parameter, finding them through
+     * CREATE_INDEX_TRANSACTION_LOGS_CARD rather than a scan of every card's logs.
      */
     public static final String DELETE_TRANSACTION_LOGS_BY_LOG_ID = "DELETE FROM transaction_logs WHERE card_id = ? ;";
 
@@ -205,7 +234,7 @@
 
     /**
      * Replaces the credential bytes and checksum, and finds the row by credential_id rather than
-     * by atc.
+     * by atc, through CREATE_INDEX_TRANSACTION_CREDENTIALS_ID.
      */
     public static final String ROLLOVER_TRANSACTION_CREDENTIALS = "UPDATE transaction_credentials_list SET credential = ?, checksum = ?  WHERE  card_id = ? AND credential_id = ? ";
 
